A discovery instance remembers every printer URI it has reported and never lets go of that memory. Once a printer has been reported, a later reply for the same URI is dropped for as long as the instance lives, even after the printer has left the network and come back. The caller has no way to say "treat this printer as new again" or "start a fresh round". Callers should be able to forget a single printer or forget everything seen so far. A returning printer should then be reported again, with the duplicate flag still set correctly for the other scheme.

Today parseResponse builds two string keys for each printer it accepts. The address key is the host address followed by the IPP resource. The URI key is the scheme followed by that address key. Both keys are built inline and appended to seenAddresses and seenUris inside a synchronized (this) block. A URI that is already in seenUris is skipped. An address that is already in seenAddresses marks the new printer as a duplicate. Nothing ever removes an entry, and the field comment says so outright: the list is never cleared, so a repeated reply is dropped for the life of the instance.

That is fine for one discovery pass, but it is a dead end for anything longer lived. The discovery task holds the instance in a public protocolDiscovery field and probably keeps using it across query rounds. If a printer drops off the network and the print service stops showing it, the printer's next announcement never gets through, because its URI is still in seenUris. The only way out today is to build a new MultiProtocolDiscovery. That throws away the whole history, including the address marks that drive the duplicate flag for the other scheme.

So I want two public operations. One forgets everything, for a caller that starts a fresh round and wants the same results a brand-new instance would give. The other forgets one printer, for a caller that has decided a specific printer is gone. Both have to take the same lock that parseResponse already uses, otherwise a forget running at the same time as the check-and-add step could leave the lists in a state no single thread ever produced. parseResponse locks on this, so declaring the new methods synchronized uses the same monitor, and I do not need a separate lock object.

Forgetting one printer needs the same keys that parseResponse builds. I do not want a second copy of the concatenation that could drift from the first. I will pull it out into two small private static helpers, one for the address key and one for the URI key, with the URI key built from the address key. parseResponse then calls them in place of its two inline expressions. The keys come out exactly as before, so acceptance and duplicate flagging do not change for any input.

The subtle part is seenAddresses. It is an ArrayList, not a set, and parseResponse appends the address key every time it accepts a new URI. A host seen under both schemes therefore has its address key in the list twice, once per accepted URI. I can rely on that invariant: the number of copies of an address key equals the number of seen URIs under that address. Forgetting one URI should then remove exactly one copy of its address key, and ArrayList.remove(Object) does just that by dropping the first match. If the host is still known under the other scheme, one copy remains. A later reply for the forgotten URI is then reported again and flagged as a duplicate, which is the right answer because the other scheme is still live.

I could scan seenUris for any remaining URI that ends with the address key, or turn the lists into maps with counts. Scanning is fragile, because a suffix match on concatenated strings can hit unrelated keys. A map would change the fields' shape for no gain. Relying on the existing one-entry-per-URI property keeps the fields as they are and the logic small.

The address key must only be removed when the URI was really present. Otherwise forgetting a printer that was never accepted would eat an address mark that belongs to another scheme, and the duplicate flag would go wrong. So forget first removes the URI key from seenUris, returns false if that removal found nothing, and only then drops one copy of the address key. The boolean also tells the caller whether there was anything to forget. That is handy for logging or for deciding whether to expect the printer to reappear. Because seenUris is a list of String, remove with a String argument resolves to remove(Object) and returns a boolean, so no cast is needed.

Here is a worked example. Take a printer at 192.168.1.20 whose IPP resource is /ipp/print, first seen under the plain scheme and then under the secure one. With the present code the address list holds 192.168.1.20/ipp/print twice, and the URI list holds the two scheme-prefixed keys. A second plain reply is skipped forever. With the new lines, forgetting the plain printer removes its URI key and one address copy, and returns true. The next plain reply is reported again with the duplicate flag set, because the secure scheme's copy is still there. Forgetting the same printer a second time returns false and leaves the secure scheme's address copy alone.

A second example covers reset. With the present code, after one round that saw three printers, a new round returns nothing for them. After reset both lists are empty, so the same three replies come back exactly as they did the first time. That includes the duplicate flag for whichever scheme arrives second, just as a new instance would produce.

Several comments become false and have to change. The header comment says the lists live as long as the instance, and it should now say that until a caller clears them a printer is reported once per URI. The seenUris comment claims the list is never cleared. I will also note on seenAddresses that it holds one copy per seen URI, because forget now depends on that. Nothing else in the file or the query format changes. createQuery, createQueryPackets, the socket handling and the opt-out and aggregation rules stay as they are, and the existing constructor and methods keep their signatures, so the discovery task compiles and behaves as today until it chooses to call the new methods.

Opt-out printers never reach the lists, so forgetting one returns false, which is accurate. forget calls getInetAddress and getIppResource on the printer just as parseResponse does. A printer the caller got from this instance will always have those values, since parseResponse needed them to accept it.

A test should pin down four things. Reset makes a second identical response yield the same printers as the first. Forgetting one scheme of a dual-scheme host lets that scheme come back flagged as a duplicate. Forgetting an unknown printer returns false and does not disturb the duplicate flag of the other scheme. Forgetting the only scheme of a host makes its next reply come back unflagged.

@@ -2,7 +2,8 @@
  * Sends mDNS PTR questions for _ipp._tcp.local, and for _ipps._tcp.local when SSL is asked for, to
  * the multicast group on port 5353 through a socket on the named interface. It then turns each
  * response into Printer objects. The lists of seen addresses and URIs live as long as the instance
- * and are read and updated under its lock, so a printer is reported once per URI.
+ * unless a caller clears them, and are read and updated under its lock, so a printer is reported
+ * once per URI until it is forgotten or the lists are reset.
  */
 package org.calnolin.discoveryservice;
 
@@ -40,12 +41,13 @@
 
     /**
      * The key is the host address plus the IPP resource, with no scheme. It marks a printer that
-     * is already known under another scheme.
+     * is already known under another scheme. The key is held once for each seen URI under it, so
+     * forgetting one scheme leaves the mark of the other scheme in place.
      */
     private final ArrayList<String> seenAddresses = new ArrayList<>();
     /**
-     * The key is the scheme plus the address key. The list is never cleared, so a reply repeated
-     * for the same URI is dropped for the life of this instance.
+     * The key is the scheme plus the address key. A reply repeated for the same URI is dropped
+     * until that printer is forgotten or the lists are reset.
      */
     private final ArrayList<String> seenUris = new ArrayList<>();
     private final Context context;
@@ -54,6 +56,20 @@
     public MultiProtocolDiscovery(Context context, String interfaceName) {
         this.context = context;
         this.interfaceName = interfaceName;
+    }
+
+    /**
+     * The key for seenAddresses: the host address plus the IPP resource, with no scheme.
+     */
+    private static String addressKey(Printer printer) {
+        return printer.getInetAddress().getHostAddress() + printer.getIppResource();
+    }
+
+    /**
+     * The key for seenUris: the scheme plus the address key.
+     */
+    private static String uriKey(Printer printer) {
+        return printer.getUriScheme() + addressKey(printer);
     }
 
     /**
@@ -137,8 +153,8 @@
                     continue;
                 }
                 Printer printer = new Printer(parser);
-                String addr = printer.getInetAddress().getHostAddress() + printer.getIppResource();
-                String uri = printer.getUriScheme() + addr;
+                String addr = addressKey(printer);
+                String uri = uriKey(printer);
                 // The check and the two adds run as one step under the lock. Two threads therefore
                 // cannot both accept the same URI.
                 synchronized (this) {
@@ -162,6 +178,32 @@
         return printers.toArray(new Printer[0]);
     }
 
+    /**
+     * Forgets every printer seen so far. The next replies are reported, and flagged as duplicates,
+     * exactly as a new instance would report them.
+     */
+    public synchronized void reset() {
+        seenUris.clear();
+        seenAddresses.clear();
+    }
+
+    /**
+     * Forgets one printer, so that the next reply for its URI is reported again. One mark for its
+     * address is dropped with it. If the same address is still known under the other scheme, that
+     * mark stays, and a later reply for the forgotten URI is again flagged as a duplicate.
+     *
+     * @return true if the printer's URI had been seen, false if there was nothing to forget
+     */
+    public synchronized boolean forget(Printer printer) {
+        // The address mark is only dropped when the URI was really seen, so an unknown printer
+        // cannot remove the mark that belongs to the other scheme.
+        if (!seenUris.remove(uriKey(printer))) {
+            return false;
+        }
+        seenAddresses.remove(addressKey(printer));
+        return true;
+    }
+
     @Override
     public void releaseSocket(DatagramSocket socket) {
         // A null socket is accepted and ignored.
